IDAR task URLs can only be built with plain http, so callers that reach an admin server over SSL have no way to get a usable task URL from these helpers. Callers should be able to ask for an https URL, while existing calls keep getting http.

Today getTaskUrl always starts its buffer with the fixed "http://" prefix. It then appends the host, the admin server port, the IDAR id and the task path, and parses the result with new URL. The scheme is the only part of the URL the caller cannot influence. So a caller whose admin server listens on SSL would have to take the returned URL apart and rebuild it. That repeats the very work this helper exists to do.

I want the caller to choose the scheme with a boolean secure argument on a new three-argument getTaskUrl. The existing two-argument method becomes a thin delegate that passes false, so current callers keep compiling and get exactly the URLs they get now. I looked at deriving the choice from the AdminServerBean instead. This code only uses getPort from that bean, though, and I do not want to rely on some security accessor that may not exist there. An explicit flag also leaves the decision with the caller, which is probably where the connection settings are known. I also do not change the port to a default SSL port. The admin server port is used as given in both cases, because the bean's port is what the server actually listens on.

Nothing else in the method changes: the null checks on the idar, the admin server bean, the host and the port behave as before and still return null with the same error lines. The level-6 trace in getTaskUrl now also prints secure=, and the header comment that calls the result a plain http URL has to be corrected. The JDK ships an https URL handler, so new URL does not throw MalformedURLException for the new prefix.

Take host "alpha", admin port 8100, id "idar-1" and task "/tasks/op/start". Today getTaskUrl yields http://alpha:8100/idar-1/tasks/op/start. Afterwards the two-argument call and the call with secure=false still yield that URL, and secure=true yields https://alpha:8100/idar-1/tasks/op/start. A test should pin down both schemes for the same inputs, and check that a null admin server bean still gives null when secure is true.

@@ -1,7 +1,8 @@
 /*
  * Static versions of IdarTask's parameter, URL and executability helpers that take the IDAR bean
  * and credentials as arguments instead of reading fields. setParameters fills a TaskParameters
- * with idarroot, host and port. getTaskUrl builds a plain http URL from the host, the admin server
+ * with idarroot, host and port. getTaskUrl builds an http URL, or an https URL when the caller asks
+ * for a secure one, from the host, the admin server
  * port, the IDAR id and a task path. isExecutable and getUnexecutableMessage check the inputs for
  * null. The methods keep no state and only read their arguments.
  */
@@ -75,8 +76,20 @@
 	}
 
 
+	/**
+	 * Builds a plain http task URL; same as getTaskUrl(idar, task, false).
+	 */
 	public static URL getTaskUrl(IDARBean idar, String task) {
-		Debug.println(6, "IDARTaskUtilities.getTaskUrl: idar="+idar+" uri="+task);
+		return getTaskUrl(idar, task, false);
+	}
+
+	/**
+	 * Builds the task URL from the host, the admin server port, the IDAR id and the task path,
+	 * using https when secure is true and http otherwise. The admin server port is used as
+	 * given in either case.
+	 */
+	public static URL getTaskUrl(IDARBean idar, String task, boolean secure) {
+		Debug.println(6, "IDARTaskUtilities.getTaskUrl: idar="+idar+" uri="+task+" secure="+secure);
 		URL url = null;
 		String host;
 		Integer port;
@@ -91,7 +104,7 @@
 				port = adminServerBean.getPort();
 
 				if((host != null) && (port != null)) {
-					urlBuffer = new StringBuffer("http://");
+					urlBuffer = new StringBuffer(secure ? "https://" : "http://");
 					urlBuffer.append(host);
 					urlBuffer.append(":");
 					urlBuffer.append(port.toString());
